Turning ContentValues into a Creation row is harder to read than it should be. Every column is looked up once to test it for null and again to copy it, so eight simple fields take up a long run of near-identical blocks, and the one column that really behaves differently, the media type with its fallback, is lost among them. Make fromContentValues read each column once and let the special cases stand out. The resulting row must be the same as today for any input, including absent keys and null values, and the comment above the method must still describe it correctly.

Today fromContentValues creates an empty Creation and walks through eight columns. For each one it calls getAsInteger or getAsString, compares the result with null, and on success makes the identical call again to get the value it has just thrown away. When all eight columns are filled, that is sixteen lookups for eight values. The cost is negligible; the real trouble is that every key is spelled twice, so a slip in one of the two spellings would test one column and copy another.

The repetition also hides which checks matter. For the strings, the guard does nothing useful. The comment above the method says missing strings stay null, so skipping the assignment when getAsString returns null leaves the field exactly as assigning that null would. Display name, relative path, volume, date and availability can therefore each become one plain assignment with the same outcome.

The two ids are different. mId and mKidId are filled from getAsInteger, which returns a boxed Integer, and missing ids have to stay 0. Assigning the result directly would unbox null and throw a NullPointerException. So the null check stays for these two, but on a local variable: read once into id or kidId, test it, then assign it. I prefer that to a ternary ending in a literal 0, because the check then keeps saying "leave the default alone" and does not state the default a second time.

The media type is the only column with a real alternative value. I read it into a local called mediaType and choose between it and the type argument in one conditional expression. With the strings around it reduced to single lines, this fallback is easy to spot. If type itself is null and the column has no value, mType ends up null, as it does now.

I considered containsKey as the test, since it reads well, but it is not equivalent. A key can be present with a null value, and getAsInteger also gives null for text that is not a number. With containsKey, a null media type would no longer fall back to type, and a null id would throw on unboxing. Passing everything through the eight-argument initCreation is another route, but six of its parameters are strings in a row, and named field assignments are safer against a swapped pair.

Take values holding _id 7, kid_id 2 and display_name "a.png", with type "image". The present lines look up each of those three columns twice and give mId 7, mKidId 2, mDisplayName "a.png", the other strings null, and mType "image" from the else branch. The new lines look up each column once; relative, volume, date and available receive null directly, and mediaType is null, so mType is again "image". With _id set to "abc", getAsInteger returns null both before and after, and mId stays 0.

The comment needs adjusting along with the code. Its opening claim that only non-null values are copied stops being literally true once null strings are assigned straight through. It also says the media type falls back when the key is absent, which is narrower than the behaviour, because a key holding null falls back too. The signature stays as it is, so callers need no change. A static checker may remark on a possibly null value going into a @NonNull field, but that null could already be there.

A test should pin down a fully filled set of values, an empty one, a media_type key that holds null, and an _id that is not numeric. The media type case deserves the most care: the DAO filters creations by kid_id together with media_type, so a row that lost its fallback type would drop out of that query. The empty case should expect both ids to be 0, the type to equal the argument, and every other string to be null.

@@ -73,37 +73,26 @@
         return new CreationModel(mId, new MediaPath(mDisplayName, mRelative, mVolume), mDate, mType);
     }
 
-    // Copies only keys whose values are non-null. Missing strings stay null despite @NonNull, and
-    // missing ids stay 0. Only the media type has a fallback: when the key is absent, the type
-    // argument is used instead.
+    // Reads each key once. An id that is missing or not a number stays 0, and a missing string
+    // stays null despite @NonNull. Only the media type has a fallback: when it has no value, the
+    // type argument is used instead.
     public static Creation fromContentValues(@NonNull ContentValues values, String type) {
         Creation creation = new Creation();
-        if (values.getAsInteger(Creation.ID) != null) {
-            creation.mId = values.getAsInteger(Creation.ID);
+        Integer id = values.getAsInteger(Creation.ID);
+        if (id != null) {
+            creation.mId = id;
         }
-        if (values.getAsInteger(Creation.KID_ID) != null) {
-            creation.mKidId = values.getAsInteger(Creation.KID_ID);
+        Integer kidId = values.getAsInteger(Creation.KID_ID);
+        if (kidId != null) {
+            creation.mKidId = kidId;
         }
-        if (values.getAsString(Creation.DISPLAY_NAME) != null) {
-            creation.mDisplayName = values.getAsString(Creation.DISPLAY_NAME);
-        }
-        if (values.getAsString(Creation.RELATIVE) != null) {
-            creation.mRelative = values.getAsString(Creation.RELATIVE);
-        }
-        if (values.getAsString(Creation.VOLUME) != null) {
-            creation.mVolume = values.getAsString(Creation.VOLUME);
-        }
-        if (values.getAsString(Creation.DATE) != null) {
-            creation.mDate = values.getAsString(Creation.DATE);
-        }
-        if (values.getAsString(Creation.MEDIA_TYPE) != null) {
-            creation.mType = values.getAsString(Creation.MEDIA_TYPE);
-        } else {
-            creation.mType = type;
-        }
-        if (values.getAsString(Creation.AVAILABLE) != null) {
-            creation.mAvailable = values.getAsString(Creation.AVAILABLE);
-        }
+        creation.mDisplayName = values.getAsString(Creation.DISPLAY_NAME);
+        creation.mRelative = values.getAsString(Creation.RELATIVE);
+        creation.mVolume = values.getAsString(Creation.VOLUME);
+        creation.mDate = values.getAsString(Creation.DATE);
+        String mediaType = values.getAsString(Creation.MEDIA_TYPE);
+        creation.mType = mediaType != null ? mediaType : type;
+        creation.mAvailable = values.getAsString(Creation.AVAILABLE);
         return creation;
     }
 
